When the full-size contact picture is not stored yet, the viewer tries to download it exactly once. If that single request fails, for example on a weak mobile connection, the progress bar just disappears and the user is left with the small, blurry avatar. The only way to try again is to close the screen and reopen it. The viewer should retry a failed download a few times on its own, with a short pause between attempts, before giving up. It should keep showing the loading indicator while it retries and stop once the screen is being closed.

Today `init` calls `decodeImage(contactid)`. When that returns 1, only the fallback avatar could be shown, so `init` makes the progress bar visible, creates the `LoadUserAlbumHandler` and starts one worker thread. On success the thread sends message 0 with the contact id in `obj`. On failure it sends an empty message 1. `handleMessage` always hides the progress bar first and only acts further on message 0, so a failure ends the whole attempt. That single shot is the gap. A transient network error is treated the same as a permanent one, and nothing in the activity ever asks again.

The thread start is inlined in `init` and closes over a local `final int albumId`. To try again I need to start the same download more than once, so I move it into its own method, `downloadBigAlbum(final int albumId)`. `init` then only creates the handler and calls this method with `contactid`. The method counts the attempt in a new instance field `downloadAttempts`, shows the progress bar and starts the thread. Because the id now travels as a method parameter, the retry path can pass it back in. It never has to re-read the static `contactid`, which another instance of the activity could have overwritten. The comment on `contactid` says init copies it into the final `albumId`, so I reword it to describe the parameter instead.

For the handler to know which contact to retry, the failure message must carry the id as well. I change the thread so it obtains one message, sets `obj` to the id in both cases and sends it with `what` set to 0 or 1. Message 0 keeps exactly the content it has today, so the success branch does not change. The comment above the send that says message 1 only hides the progress bar stops being true, so I rewrite it.

The retry decision belongs on the main thread, in `handleMessage`, because that is where the progress bar and the activity state are touched. The counter is only read and written there and in `downloadBigAlbum`, which is also called on the main thread. When message 1 arrives and `downloadAttempts < MAX_DOWNLOAD_ATTEMPTS`, the handler leaves the progress bar visible and calls `postDelayed` on itself. The posted runnable calls `downloadBigAlbum` again after `RETRY_DELAY_MILLIS`, while `handleMessage` returns right after posting it. Otherwise it falls through to the existing code, which hides the bar and handles success.

I retry on a timer instead of spinning a loop inside the worker thread. A loop would keep a thread alive with the activity referenced across sleeps, and it could not check whether the activity is finishing without extra synchronisation. I also considered making the picture tappable to retry. `SuperImageView` probably handles its own touches for zooming, though, so a click listener could conflict with that. An automatic, bounded retry needs no layout or string changes.

There are two edge cases. The first is the activity being closed during the pause. The runnable checks `albumView.isFinishing()` and skips the new attempt in that case, so no download is started for a screen that is going away. A download already running when the activity closes behaves as it does today. The second is the limit. The counter is incremented before each start, so with `MAX_DOWNLOAD_ATTEMPTS` at 3 there are at most three requests in total, and the third failure hides the bar as the single failure does now. A successful attempt at any point takes the unchanged message 0 path: decode the stored big file, then delete the "small" copy.

Here is an example with the download failing on the first try and succeeding on the second. Currently, after the first failure, the progress bar is gone and the avatar stays. With the new lines, the first failure arrives with `downloadAttempts` at 1, which is below 3. The bar stays and a second attempt starts about 2000 ms later, making the counter 2. Its success sends message 0, the bar is hidden and the big picture is decoded. If all three attempts fail, the third failure arrives with the counter at 3, the check `3 < 3` is false, and the bar is hidden with the avatar left in place.

A test should stub the downloader to fail a set number of times. It should then check how many times the download is requested, capped at three. It should also check that the progress bar stays visible between attempts and is hidden after success or after the last failure. Finally, it should check that finishing the activity during the delay prevents a further request.

@@ -31,11 +31,18 @@
 	
 	private ProgressBar progressBar;
 	private SuperImageView albumView;
+	/** How many times the big picture is requested before giving up. */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/** Pause between a failed download and the next attempt. */
+	private static final long RETRY_DELAY_MILLIS = 2000;
+	
 	/**
-	 * Static, so it is shared by every instance of this activity. init copies it into the final
-	 * albumId before starting the thread.
+	 * Static, so it is shared by every instance of this activity. init passes it to
+	 * downloadBigAlbum, which keeps its own final albumId for the thread and every retry.
 	 */
 	private static int contactid;
+	/** Download attempts started so far by this activity; only touched on the main thread. */
+	private int downloadAttempts;
 	private LoadUserAlbumHandler userAlbumHandler;
 	private Bitmap mBitmap;
 	@Override
@@ -65,25 +72,34 @@
 		// A return value of 1 means only the fallback avatar could be shown, so the big picture is
 		// fetched.
 		if(decodeImage(contactid) == 1){
-			progressBar.setVisibility(View.VISIBLE);
-			userAlbumHandler = new LoadUserAlbumHandler(this);	
-			final int albumId = contactid;
-			new Thread(new Runnable(){
-				public void run() {
-					AlbumDownLoad downloader=new AlbumDownLoad(AlbumViewActivity.this);
-					// Message 0 carries the contact id as obj. Message 1 means the download
-					// failed, and the handler then only hides the progress bar.
-					if(downloader.download(ECloudApp.i().getLoginInfo().getUserid(), albumId, 0)){
-						Message msg = userAlbumHandler.obtainMessage();
-						msg.what = 0;
-						msg.obj = albumId;
-						userAlbumHandler.sendMessage(msg);	
-					}else{
-						userAlbumHandler.sendEmptyMessage(1);
-					}					
+			userAlbumHandler = new LoadUserAlbumHandler(this);
+			downloadBigAlbum(contactid);
+		}
+	}
+	
+	/**
+	 * Fetches the big picture of albumId on a worker thread while the progress bar is shown.
+	 * Every call counts as one attempt; the handler calls it again after a failure until
+	 * MAX_DOWNLOAD_ATTEMPTS is reached.
+	 */
+	private void downloadBigAlbum(final int albumId){
+		downloadAttempts++;
+		progressBar.setVisibility(View.VISIBLE);
+		new Thread(new Runnable(){
+			public void run() {
+				AlbumDownLoad downloader=new AlbumDownLoad(AlbumViewActivity.this);
+				// Both messages carry the contact id as obj. Message 0 means success, message 1
+				// means the download failed and the handler decides whether to try again.
+				Message msg = userAlbumHandler.obtainMessage();
+				msg.obj = albumId;
+				if(downloader.download(ECloudApp.i().getLoginInfo().getUserid(), albumId, 0)){
+					msg.what = 0;
+				}else{
+					msg.what = 1;
 				}
-			}).start();			
-		}
+				userAlbumHandler.sendMessage(msg);
+			}
+		}).start();
 	}
 	
 	private int decodeImage(int id){
@@ -131,6 +147,19 @@
 		};
 		@Override
 		public void handleMessage(Message msg){
+			if(msg.what == 1 && albumView.downloadAttempts < MAX_DOWNLOAD_ATTEMPTS){
+				// Failed with attempts left: keep the progress bar and try again after a pause,
+				// unless the activity is closing by then.
+				final int albumId = Integer.parseInt(msg.obj.toString());
+				postDelayed(new Runnable(){
+					public void run() {
+						if(!albumView.isFinishing()){
+							albumView.downloadBigAlbum(albumId);
+						}
+					}
+				}, RETRY_DELAY_MILLIS);
+				return;
+			}
 			albumView.progressBar.setVisibility(View.GONE);
 			if(msg.what == 0){// success
 				// obj is the boxed contact id, turned back into an int through its string form.
